When the banner's view is rebuilt, for example after a rotation, the user loses their place. The fragment starts over from its address, and if saved state exists without a "uri" entry it loads no address at all, even though the arguments still hold one. Someone several pages into a banner should come back to the page they were on, with Back still stepping through the earlier pages. If there is no history to bring back, the original address should open as it does on first display. Callers should not have to change how they create the fragment.

The trouble starts in the first lines of onCreateView. They choose one bundle: the arguments when savedInstanceState is null, the saved bundle otherwise. In the second case url becomes null unless that bundle contains "uri". This fragment puts that entry into its arguments and not into its saved state, and the base class probably doesn't write it either. So whenever the framework hands over a non-null saved bundle, for whatever reason, the address is lost, although getArguments() still has it.

Even when the address survives, the place in the browsing session does not. onCreateView builds a fresh WebView and calls loadUrl(url), so the user lands on the first page with an empty history. The same happens without any saved state: if the view is created a second time on the same instance, the leftover WebView is simply destroyed, and everything it knew about visited pages goes with it.

Take a fragment whose arguments hold address A, where the user has followed a link to B and then rotates the device. Under the present lines, a saved bundle without "uri" gives url the value null, and loadUrl receives null. If the saved bundle happens to be null, url is A and the user is back at the start. With the change, the saved history holds A and B with B current, the new WebView takes it over, and loadUrl is not called. B opens, and canGoBack() should be true because A sits before it.

A second case is a saved bundle that exists but carries neither an address nor a history, say because the fragment was saved before its first page had entered the history. Today that again ends in loadUrl(null). With the change, the saved bundle is used for the address only when it really contains "uri"; otherwise the arguments are read, url is A, and with nothing to restore A is loaded. A bundle that does contain "uri" still wins, so that precedence stays as it is.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which write and read the back/forward list through a Bundle. The cheaper idea, storing getUrl() under "uri", would bring B back but leave Back with nothing to walk, and walking the history is much of what this fragment is for. Calling setRetainInstance(true) would keep the fragment across rotation, but it does not help when the process is killed, and it would hold a WebView built with the old activity. Saving the history covers both situations with one mechanism.

The saved history has to be read in onCreate and not only in onCreateView. A fragment can be recreated without getting a view, for instance while it is detached, and then be saved again. If the history were looked up only during view creation, that second save would write a bundle without it. Holding it in a field from onCreate onwards lets onSaveInstanceState pass it along untouched as long as there is no WebView to ask.

For a view rebuilt on the same instance, the leftover WebView is the best source, since it is newer than anything read in onCreate. It is still alive at that point, because the present code destroys it right there, so I capture its history immediately before destroy(). The order matters: a destroyed WebView should not be asked for anything. One consequence to accept is that re-attaching the same instance now returns to the last page instead of the first, which is what is wanted here. A new instance from newInstance has no history, so it opens its address as before.

Both platform calls can fail by returning null, and a list can also come back empty. I treat the two alike: capturing yields no state, and restoring reports false, so onCreateView falls through to loadUrl(url). Without that check, a failed restore would leave a blank view, which is worse than starting over. Once the state has been handed to the WebView the field is cleared, because from then on the WebView owns the history and an old copy could only mislead later code.

Restoring needs a WebView that has not loaded anything yet, as the platform warns of side effects otherwise. Putting the restore exactly where loadUrl stands satisfies that: the key listener and the client are already set, and the remaining setup, including the JavaScript setting, follows as it does today. I see no reason to reorder those lines for this.

There are limits. saveState no longer stores display data, so the page is fetched or taken from cache again, and scroll position and half-filled forms are not promised. The history also takes room in the saved bundle; for a banner with a handful of pages that is probably small, but it is worth checking with a long session. A page reached by submitting a form may not come back cleanly, which I would also try by hand.

The host set through setFragmentManager is a separate matter. The menu code that creates the fragment calls newInstance and then sets the host on that same object, and an instance recreated by the framework doesn't pass through there. So the host has to be supplied again before Back runs out of history, just as now. I don't want to guess at a replacement host in this change, but the class comment should say it plainly, along with how the history and the address relate. No public signature changes, so that caller keeps compiling and behaves the same on first display.

Tests should pin down four things. After visiting two pages and recreating the activity, the second page is current and canGoBack() is true. A saved bundle with no "uri" and no history loads the address from the arguments. Detaching and re-attaching the same instance keeps the history. And saving a recreated fragment that never got a view still writes out the history it was given. The last one is the easiest to break later, because moving the read into onCreateView looks like a harmless tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Shows one address in a WebView built in onCreateView and handles Back itself. The address comes
- * from the "uri" entry, read from saved state when there is any and otherwise from the arguments
- * set by newInstance. Back walks the WebView history; once it is empty, it hides the webview
+ * from the "uri" entry, read from saved state when it is there and otherwise from the arguments
+ * set by newInstance. The browsing history is kept in saved state and handed to the next WebView,
+ * so a rebuilt view opens on the page last shown; the address is loaded only when there is no
+ * history to restore. Back walks the WebView history; once it is empty, it hides the webview
  * container, shows the main view inside the host fragment's layout, and hides this fragment.
  * setFragmentManager must be called before that case is reached, because the host's view and
- * fragment manager are used there.
+ * fragment manager are used there. The host is not saved, so a fragment recreated by the system
+ * needs that call again.
  */
 package com.quatefen.open.pasona.bannerview;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,13 @@
 
 	private String url = null;
 	private boolean loaded;
+
+	private static final String KEY_WEB_STATE = "webview_state";
+	/**
+	 * Browsing history waiting for the next WebView; null when there is none or once it has been
+	 * handed over.
+	 */
+	private Bundle webState;
 
 	private class BannerWebViewClient extends WebViewClient {
 		/**
@@ -54,25 +65,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the fragment may be saved again without
+		// ever getting a view.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-		if (savedInstanceState != null) {
-			url = !args.containsKey("uri") ? null : args.getString("uri");
+		Bundle args = getArguments();
+		// Saved state can exist without an address; the arguments still hold it then.
+		if (savedInstanceState != null && savedInstanceState.containsKey("uri")) {
+			args = savedInstanceState;
 		}
-		else {
-			if (args != null) {
-				url = !args.containsKey("uri") ? null : args.getString("uri");
-			}
+		if (args != null) {
+			url = args.getString("uri");
 		}
 
-			// Destroys a WebView left over from an earlier view creation before replacing it.
+			// Takes the history of a WebView left over from an earlier view creation, then
+			// destroys it before replacing it.
 			if (webView != null) {
+				webState = captureWebState();
 				webView.destroy();
 			}
 			webView = new WebView(getActivity());
 			webView.setOnKeyListener(this);
 			webView.setWebViewClient(new BannerWebViewClient());
-			webView.loadUrl(url);
+			if (!restoreWebState()) {
+				webView.loadUrl(url);
+			}
 			loaded = true;
 			webView.getSettings().setJavaScriptEnabled(true);
 			// Focus is needed so key events reach onKey.
@@ -109,6 +133,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a WebView, the history read in onCreate is passed on unchanged.
+		Bundle state = webView != null ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	/**
+	 * Returns the history of the current WebView, or null when it has none to save.
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Hands the waiting history to the new WebView. Returns false when nothing was restored and
+	 * the address still has to be loaded.
+	 */
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		webState = null;
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	public void onDestroyView() {
 		loaded = false;
 		super.onDestroyView();
